The success and failure notifications in this notifier each carry their own full copy of the fan-out: walking the registered listeners, reading the template id, picking the scope and launching. Nothing keeps the two copies in step, so a later change to how listeners are started could reach loaded ads and miss failed ones, or the reverse. We want the way a listener is started to be stated once and to apply to both outcomes. Delivery must not change: same event names, same data, one launch per registered listener in the same order, same return value.

Both overrides of `a` do the same thing around a small core. Each iterates `this.b.entrySet()` through the same unchecked cast, casts the key to a String, takes the value as the listener, reads `this.a`, wraps a callback in an `l53`, and calls `CoroutineLauncher.launch` with `EmptyCoroutineContext.INSTANCE`, 0, the block and 2. The only real difference is the callback: a `w51` with "onAdLoaded", the timeout, the request config and the response, against a `v51` with "onAdFailedToLoad", the error result and the response.

The need is consistency, not a wrong result today. The launch arguments and the cast are policy for the whole class, yet they are written out twice. The comment explaining that listeners are started separately, and not chained by the loop, sits only in the success method, although it is equally true of the failure one. That is a small sign of how the copies can drift. If someone changes the context or the launch arguments in one loop, the compiler says nothing about the other.

I will put the loop in one private method, `launchPerListener`, and let each override hand it a function from template id and listener to a finished `l53`. The method owns iteration, the key cast, the scope and the launch; the override owns the event name and the payload. `BiFunction` from the standard library fits this exactly, so no new interface is needed. The result parameters are never reassigned in either method, so the lambdas can capture them as they are.

The nearest alternative is to have the function return only the callback and do the `l53` wrapping in the shared loop, which would save one more repeated line. That needs a common type for `w51` and `v51` that the `l53` constructor accepts. One probably exists, but these lines do not establish it, and a guess there could break the build. Returning `l53` keeps each constructor call with the same argument types as now. Merging the two overrides into one method with an event flag would be worse, because their payloads differ and a branch would simply move inside the loop.

Timing matters in the design. The function has to be called inside the loop, immediately before the launch, and not used to gather all the blocks first. Today the first listener's block is launched before the second listener's callback is even constructed. Collecting blocks up front would change what happens if a later entry fails, so I keep build and launch paired for each entry.

Take a map with "banner" mapped to L1 and "native" mapped to L2, iterated in that order, and a successful load. The present loop makes two launch calls, the first for a `w51` holding "onAdLoaded", "banner" and L1, the second for one holding "onAdLoaded", "native" and L2, then returns `UnitValue.INSTANCE`. The shared loop calls the function with the same two pairs in the same order and makes the same two launches. With an error result, both forms launch two `v51` callbacks carrying "onAdFailedToLoad".

The edge cases carry over too. An empty map never enters the loop, so nothing is launched and `UnitValue.INSTANCE` still comes back. A key that is not a String still throws `ClassCastException` when its entry is reached, after earlier entries have been launched. A null key still passes the cast and reaches the callback as a null template id. I am adding no handling for these, since that would alter delivery.

The class comment needs rewording, because it says each override does the wrapping and launching itself, and the remark about separate launches moves to the shared loop where it covers both outcomes. Tests should pin down, for success and for failure alike, one launch per entry in map order, the right event name and payload for each listener, no launch for an empty map, and the returned `UnitValue.INSTANCE`. Running the same cases against both overrides would guard the property this work is about.

@@ -1,9 +1,10 @@
 /*
- * Fans out an ad load result to every registered listener. For each entry of the inherited map b,
- * with its key cast to a String template id, each override builds a callback that names the event
- * and carries that listener and the result data. It wraps the callback in an l53 block and
- * launches it in the inherited scope a. Both methods return UnitValue.INSTANCE once the loop has
- * made one launch call per entry; an empty map launches nothing.
+ * Fans out an ad load result to every registered listener. Each override supplies only the block
+ * for one listener: an l53 around a callback that names the event and carries that listener and
+ * the result data. The shared launchPerListener loop walks the inherited map b, casts each key to
+ * a String template id and launches the block in the inherited scope a. Both overrides return
+ * UnitValue.INSTANCE once the loop has made one launch call per entry; an empty map launches
+ * nothing.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
@@ -31,12 +33,7 @@
 
     @Override
     public final Object a(tp2 adTimeout, h1 adRequestConfig, ResponseInfo response, Continuation frame) {
-        // Each entry gets its own launch call, so the per-listener callbacks are started
-        // separately and not chained to one another by this loop.
-        for (Map.Entry entry : (Set<Map.Entry>) this.b.entrySet()) {
-            String templateId = (String) entry.getKey();
-            Object listener = entry.getValue();
-            CoroutineScope cs = this.a;
+        launchPerListener((templateId, listener) -> {
             w51 adCallback = new w51(
                     "onAdLoaded",
                     templateId,
@@ -45,18 +42,14 @@
                     adTimeout,
                     adRequestConfig,
                     response);
-            l53 block = new l53(adCallback, null);
-            CoroutineLauncher.launch(cs, EmptyCoroutineContext.INSTANCE, 0, block, 2);
-        }
+            return new l53(adCallback, null);
+        });
         return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object a(jq0 adErrorResult, ResponseInfo response, Continuation frame) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.b.entrySet()) {
-            String templateId = (String) entry.getKey();
-            Object listener = entry.getValue();
-            CoroutineScope cs = this.a;
+        launchPerListener((templateId, listener) -> {
             v51 adCallback = new v51(
                     "onAdFailedToLoad",
                     templateId,
@@ -64,9 +57,21 @@
                     null,
                     adErrorResult,
                     response);
-            l53 block = new l53(adCallback, null);
+            return new l53(adCallback, null);
+        });
+        return UnitValue.INSTANCE;
+    }
+
+    private void launchPerListener(BiFunction<String, Object, l53> blockFactory) {
+        // Each entry gets its own launch call, so the per-listener callbacks are started
+        // separately and not chained to one another by this loop. A block is built right before
+        // its launch, so earlier listeners are already started when a later one is prepared.
+        for (Map.Entry entry : (Set<Map.Entry>) this.b.entrySet()) {
+            String templateId = (String) entry.getKey();
+            Object listener = entry.getValue();
+            CoroutineScope cs = this.a;
+            l53 block = blockFactory.apply(templateId, listener);
             CoroutineLauncher.launch(cs, EmptyCoroutineContext.INSTANCE, 0, block, 2);
         }
-        return UnitValue.INSTANCE;
     }
 }
